An instance reference value cannot tell "never given a target" apart from "deliberately cleared to no target". `eIsSet` for the value feature is true only while a target is present. `eUnset` is the same as setting null. Listeners only ever see SET events for this feature.

Tools that edit ECUC descriptions need to record an explicit "no target" choice that survives reflective checks. They also need a true unset that returns the feature to its pristine state. That unset should send an UNSET event, not a SET.

Two side effects are wanted:
- SET events should report whether the feature was already set.
- A target that detaches itself should leave the feature unset.

Today the value feature (ID 7) is tracked only by the `value` field. `eIsSet(7)` answers `value != null`, and the comment beside it reasons that with no default, any non-null target counts as set. So the only state the object can report is "has a target" or "has none". A null that someone chose on purpose looks exactly like a freshly created object from the factory, which starts with `value` null.

`eUnset(7)` routes to `setValue((AnyInstanceRef)null)`, so reflective unset is indistinguishable from a plain set to null. Both produce a `Notification.SET` event. There is no typed unset operation at all.

The natural fix in this style of model object is an unsettable feature. That means a separate boolean that records whether the feature has been set explicitly, independent of the value it holds. I prefer this to alternatives the code hints at. One would be a sentinel target object, but the field is a containment reference and a sentinel would have to be owned, serialised and detached like a real target. Another would be reinterpreting the existing comparison in `eIsSet`, but no condition on `value` alone can separate the two null states.

I add a `valueESet` field next to `value`. `basicSetValue` remembers the old flag, sets it to true, and builds its SET notification with the six-argument `ENotificationImpl` constructor. The last argument is `!oldValueESet`, so listeners learn whether this set turned an unset feature into a set one.

The same-instance branch of `setValue` currently only notifies. It now becomes a block that also marks the flag and passes the same was-set information. Calling `setValue(null)` on a fresh object therefore really changes something: the feature becomes set. I rewrite the comment there, which claims that passing the current instance changes nothing, so it stays true.

For unsetting I add two methods that mirror the existing pair. `basicUnsetValue` clears the field and the flag and queues a `Notification.UNSET` event for feature 7, with the old value, null, and the old flag. Like `basicSetValue`, it leaves the target's back pointer to the caller. `unsetValue` detaches a present target exactly the way `setValue` detaches the old one: `eInverseRemove(this, 7, AnyInstanceRef.class, msgs)` on it. It then calls `basicUnsetValue` and dispatches the batch, so detach events and the UNSET event still go out together. When there is no target it just clears the flag and sends an UNSET event with null old and new values. A typed `isSetValue` exposes the flag for callers who do not want the reflective route.

`eUnset(7)` switches to `unsetValue()`, and `eIsSet(7)` returns `valueESet`. Both still sit in the same switch, so the reflective methods keep routing ID 7 to the typed accessors, as the class header says.

The inverse path needs a decision. `eInverseRemove` case 7 runs when the other end has already dropped its link. Today it calls `basicSetValue(null, msgs)`. If I leave that call, the new flag would be set to true, and a target that detaches itself would leave the feature "set to null". `eIsSet` would then flip from false to true for a case that has nothing to do with an explicit choice. Routing it to `basicUnsetValue(msgs)` instead keeps `eIsSet` false there, as it is today. The visible difference is that the event becomes UNSET rather than SET, which I call out in the task.

`eInverseAdd` keeps going through `basicSetValue`, which is right: adopting a new target is an explicit set.

Here is a worked example on a fresh object. Today, `setValue(null)` takes the else branch because null equals null. It sends SET with old null and new null, and `eIsSet(7)` stays false. A following `eUnset(7)` does the same again and `eIsSet(7)` is still false.

With the new lines, the same `setValue(null)` sets `valueESet` to true. It sends SET with null and null, with the was-set flag reporting a change. `eIsSet(7)` is now true. The following `eUnset(7)` calls `unsetValue`, finds no target, clears the flag and sends UNSET with old null, new null and a was-set of true. `eIsSet(7)` is false again.

A second example: `setValue(r)` for some target `r`, then `eUnset(7)`. Today that removes the inverse on `r`, sends SET from `r` to null, and `eIsSet` ends false. Afterwards the sequence removes the inverse on `r` in the same way, sends UNSET from `r` to null with was-set true, and `eIsSet` ends false. Only the event type differs.

Everything a caller does today without ever setting null keeps the same `eIsSet` answers: a fresh object, a set to a real target, a replacement, and an unset. The factory simply constructs the object, so it starts unset as before. The changes a caller can observe are these:
- `eIsSet(7)` is true after an explicit null set.
- `eUnset` and self-detaching targets produce UNSET events.
- SET events carry the was-set flag.

Whether a resource save writes anything for a set-but-null containment still has to be checked. I expect it probably writes nothing, since there is no contained object to emit.

Tests should pin down the following:
- `eIsSet(7)` is false on a new object, true after `setValue(null)`, and false after `eUnset(7)`.
- `eUnset` with a target present detaches it and sends a single batch ending in an UNSET event.
- A SET on an unset feature reports `wasSet` as false, while a repeated SET reports it as true.
- When a target detaches itself through `eInverseRemove`, the feature ends up unset rather than set to null.

@@ -33,6 +33,13 @@
 	 */
 	protected AnyInstanceRef value;
 
+	/**
+	 * Whether the '{@link #getValue_2() <em>Value</em>}' containment reference has been set
+	 * explicitly, even to null. Cleared only by {@link #unsetValue()} or when the target detaches
+	 * itself.
+	 */
+	protected boolean valueESet;
+
 	protected EcucInstanceReferenceValueImpl() {
 		super();
 	}
@@ -49,22 +56,25 @@
 	}
 
 	/**
-	 * Changes only the field and queues a SET event for feature 7 when someone listens. The
-	 * target's own back pointer is left to the caller.
+	 * Changes only the field, marks the feature as set and queues a SET event for feature 7 when
+	 * someone listens. The event tells whether the feature was unset before. The target's own back
+	 * pointer is left to the caller.
 	 */
 	public NotificationChain basicSetValue(AnyInstanceRef newValue, NotificationChain msgs) {
 		AnyInstanceRef oldValue = value;
 		value = newValue;
+		boolean oldValueESet = valueESet;
+		valueESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldValue, newValue);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 7, oldValue, newValue, !oldValueESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setValue(AnyInstanceRef newValue) {
-		// Passing the current instance changes nothing and only sends a SET event with equal old
-		// and new values.
+		// Passing the current instance keeps the target but marks the feature as set and sends a
+		// SET event with equal old and new values.
 		if (newValue != value) {
 			NotificationChain msgs = null;
 			if (value != null)
@@ -75,8 +85,53 @@
 			// Events from detaching, attaching and the field change are sent as one batch.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, newValue, newValue));
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 7, newValue, newValue, !oldValueESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the set flag and queues an UNSET event for feature 7 when someone
+	 * listens. The target's own back pointer is left to the caller.
+	 */
+	public NotificationChain basicUnsetValue(NotificationChain msgs) {
+		AnyInstanceRef oldValue = value;
+		value = null;
+		boolean oldValueESet = valueESet;
+		valueESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 7, oldValue, null, oldValueESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetValue() {
+		// Detaches a present target the same way setValue does, then returns the feature to its
+		// never-set state. All events are sent as one batch.
+		if (value != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)value).eInverseRemove(this, 7, AnyInstanceRef.class, msgs);
+			msgs = basicUnsetValue(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldValueESet = valueESet;
+			valueESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 7, null, null, oldValueESet));
+		}
+	}
+
+	/**
+	 * Tells whether the feature has been set explicitly, including to null, since creation or the
+	 * last unset.
+	 */
+	public boolean isSetValue() {
+		return valueESet;
 	}
 
 	@Override
@@ -96,8 +151,9 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 7:
-				// The other end has already dropped its link, so only this field is cleared.
-				return basicSetValue(null, msgs);
+				// The other end has already dropped its link, so only this field is cleared and the
+				// feature returns to its unset state.
+				return basicUnsetValue(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -125,7 +181,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 7:
-				setValue((AnyInstanceRef)null);
+				unsetValue();
 				return;
 		}
 		super.eUnset(featureID);
@@ -135,8 +191,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 7:
-				// With no default value, any non-null target counts as set.
-				return value != null;
+				// An explicit set counts, even to null; a fresh or unset feature does not.
+				return valueESet;
 		}
 		return super.eIsSet(featureID);
 	}
